The start-up splash misleads the user whenever loading does not match the time it took before. Once the expected time is over, the bar stands at 100% under "Loading, please wait ....", and a slow start looks the same as a hung one. With no earlier time to go by, the bar is full after about a tenth of a second. The splash should say roughly how long is left, and when loading runs over, or no estimate exists, it should keep moving and show the time spent. When start() returns and what getReturnStatus() reports must stay the same.

The splash is driven by one guess: how long loading took last time. start() turns elapsed time into a percentage of that guess, caps it at 100, posts it to the event thread, and breaks out of its loop once it has posted 100. The bar knows nothing about the loading itself, so from then on nobody touches it.

That is the cause of the problem. Main builds the dialog with a time, shows it and, as the dialog is modeless, probably goes on loading while another thread runs start(). If loading outlasts the guess, the user faces a full bar and a fixed sentence. A full bar claims that the work is done, which is the wrong message exactly when the user is deciding whether to press Cancel.

The worst case is a missing guess. The constructor raises anything below 100 to 100, which rightly protects the division in start(). But a value of 0, which a first start probably passes, then gives a bar that fills in about 0.1 s and stays full for the entire load. The floor has to remain, yet the dialog should remember that the value it received was no real estimate.

The obvious place for a remedy is the loop in start(): let it run on past 100 until the dialog goes away. I decide against that. start() returns today after about the expected time, and the thread that calls it may have something to do next. Changing when it returns could affect the program in ways this class cannot judge. Slowing the bar so that it never quite arrives is also unattractive, because it only hides the same false claim behind a smaller number.

So the overrun needs its own driver, and a Swing Timer fits. It fires on the event thread, where the bar and labels have to be changed anyway, and it needs neither a further thread nor a further volatile field. start() first posts beginProgress, which records the start moment and restarts the ticker; after that the loop posts its progress as before. Since those calls are queued in order, the starting state is always in place before the first percentage arrives.

The ticker runs from the beginning and not only from the moment the bar is full. That also covers a start() that ends early: if its thread stops posting for any reason while the dialog remains visible, the splash still notices the overrun. Each tick compares the elapsed time with the expected time plus one second of grace. The grace matters because a load that takes about as long as last time ends right around 100%, and without it the bar would switch appearance just before the dialog closes.

Take an expected time of 2000. After 500 ms the present lines compute 500 * 100 / 2000, post 25, and the label says only that loading is under way. With the new lines the bar still gets 25, and the remaining 1500 ms are rounded up, so the right end of the label row reads "About 2 s left". At 2000 ms both post 100, and the new label reads "Almost done". A tick at 2500 ms changes nothing, because 2500 is below 3000. The first tick at or past 3000 ms makes the bar indeterminate, hides its percentage, changes the sentence and shows "3 s elapsed". Under the present lines the picture at that moment is still the full bar.

Now take 0. Today it becomes 100, so 50 ms in the bar is at 50, and at 100 ms it is full for good. With the new lines the value still becomes 100, so the arithmetic is unchanged and start() ends after the same tenth of a second. But the dialog also records that no estimate is known. beginProgress therefore makes the bar indeterminate straight away and shows "0 s elapsed", and every tick renews the count. The sentence stays "Loading, please wait ....", since talk of last time would make no sense here.

The two sources of updates must not fight over the time label. A pass of the loop can be delivered after a tick has already declared the overrun, for instance when the calling thread was held up. showProgress therefore writes the remaining time only while the bar is determinate. It still sets the value, which is harmless because the percentage is no longer painted. The same condition keeps a nonsensical remaining time off the screen when no estimate exists.

The ticker must not outlive the splash. I have every tick check isVisible() first and stop the timer when the dialog is hidden. That works whether the user cancels or the program closes the splash itself, and it needs no new call from Main. cancel() can stay as it is: its own comment says that the status is written before hiding, so the next tick finds the dialog gone. Even a beginProgress that is delivered after a cancel costs just one idle tick. The price is that a dialog still hidden half a second after start() begins loses its ticker; Main shows the splash right after building it, so that should not arise, though the order against the thread that calls start() still has to be checked.

Calling start() a second time restarts the bar today, because the loop begins again at a low value. To preserve that, beginProgress resets everything the overrun changes: indeterminate mode, the painted percentage, the sentence and the time label. Without this reset, a second run would post percentages to a bar that no longer displays them.

For the layout, I put the time on the same row as the existing sentence, at the right end, with a gap between them that can grow. A row of its own would make the dialog taller for a few words. The bar prefers 380 px, and the overrun sentence is kept short so that both texts should fit side by side in that width. The bar's height is pinned at 30, so turning off its string does not alter its size. The new label uses the same light grey as its neighbour, and nothing here requires an image, which matters because the dialog is built before the textures are loaded.

Durations are given in seconds below a minute and in minutes and seconds from there, so 65 reads "1 min 5 s". The remaining time is rounded up, because "About 0 s left" while the bar still moves would look silly, whereas the elapsed time is rounded down, as people expect from a counter. The remaining time is a plain long subtraction and may be zero or below at the last pass; that is the case which produces "Almost done".

A test should pin down first what callers depend on: with 0 or 2000, start() returns after about 0.1 s or 2 s, and the status is still RET_LOADED unless the user cancelled. Beyond that, a visible dialog with a short estimate should have a determinate bar at 100 just after start() returns and an indeterminate one about two seconds later. One built with 0 should be indeterminate as soon as the first posted call has run. A last check hides the dialog, waits longer than one tick and confirms that the timer has stopped, as a forgotten timer is the one lasting harm this could cause.

@@ -1,7 +1,9 @@
 /*
  * The start-up splash. It is modeless, because Main shows it on the main thread and then goes on
  * loading, while another thread calls start(). start() fills the progress bar over about the
- * expected time and returns. Cancel, or the title bar's close, sets return status 1, which makes
+ * expected time and returns. If loading is still running a second after that, or if no expected
+ * time is known, the bar moves without a percentage and the time spent is shown beside the text.
+ * Cancel, or the title bar's close, sets return status 1, which makes
  * Main exit, and also ends start() at once. The dialog is built before Textures.Load(), so it uses
  * no images.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +26,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.dordenix.Gui.CustomButton;
 import net.dordenix.Gui.CustomPaintPanel1;
@@ -47,15 +52,31 @@
     public static final int RET_CANCEL = 1;
 
     /**
-     * @param expectedMillis how long loading took last time; start() spreads the bar over it.
+     * How long past the expected time the full bar stays as it is, in ms. It keeps a load that
+     * ends about on time from switching the bar just before the dialog closes.
+     */
+    private static final long OVERRUN_GRACE = 1000;
+    /**
+     * The ticker's period in ms, short enough for the count of whole seconds to look steady.
+     */
+    private static final int TICK_MILLIS = 500;
+
+    private static final String TEXT_LOADING = "Loading, please wait ....";
+    private static final String TEXT_OVERRUN = "Still loading, longer than last time ....";
+
+    /**
+     * @param expectedMillis how long loading took last time; start() spreads the bar over it. 0 or
+     *        less means that no earlier time is known; the bar then moves without a percentage.
      */
     public LoadDialog(java.awt.Frame owner, String title, int expectedMillis) {
         // false makes the dialog modeless, so setVisible(true) returns at once and the caller can
         // go on working.
         super(owner, false);
         // The 100 ms floor keeps the divisor in start() positive. For example, 0 or a negative
-        // value becomes 100, giving a bar of about 0.1 s instead of a division by zero.
+        // value becomes 100, so start() returns after about 0.1 s instead of dividing by zero.
         this.expectedMillis = Math.max(expectedMillis, 100);
+        // The raised value is no real estimate, so the display must not treat it as one.
+        this.expectedKnown = expectedMillis > 0;
         initComponents();
         setTitle(title);
         // initComponents leaves the header label empty; the title fills it here as well as the
@@ -67,11 +88,19 @@
 
     /**
      * Advances the bar from 0 to 100 over about the expected time, then returns. It returns early
-     * when the user cancels.
+     * when the user cancels. The ticker it sets going stays on after the return and takes over the
+     * display when loading runs long.
      */
     public void start() {
         // Elapsed time is counted from this call, not from construction.
-        long begin = System.currentTimeMillis();
+        final long begin = System.currentTimeMillis();
+        // Posted before any progress, so the bar and the labels are in their starting state when
+        // the first value arrives.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                beginProgress(begin);
+            }
+        });
         // returnStatus is read anew on each pass. A cancel made during a sleep ends the loop at
         // the next check, so start() returns within about one sleep interval.
         while (returnStatus != RET_CANCEL) {
@@ -80,14 +109,16 @@
             // 2000 and 500 ms passed gives 500*100/2000 = 25. Once 2000 ms have passed the value
             // is 100, and it stays capped there if loading runs long.
             final int value = (int) Math.min(100, passed * 100 / expectedMillis);
-            // The bar is changed on the event thread through invokeLater, since start() runs
-            // elsewhere. value is final so that the anonymous Runnable can capture it.
+            // Zero or negative once the expected time is over.
+            final long left = expectedMillis - passed;
+            // The display is changed on the event thread through invokeLater, since start() runs
+            // elsewhere. value and left are final so that the anonymous Runnable can capture them.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    jProgressBar1.setValue(value);
+                    showProgress(value, left);
                 }
             });
-            // The loop ends right after posting 100, so the bar's last update shows it full.
+            // The loop ends right after posting 100. Whatever is shown later is up to tick().
             if (value >= 100) {
                 break;
             }
@@ -118,6 +149,7 @@
         jLabel1 = new JLabel();
         customPaintPanel31 = new CustomPaintPanel3();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         jProgressBar1 = new JProgressBar();
 
         // DO_NOTHING_ON_CLOSE leaves closing entirely to cancel() through the window listener, so
@@ -184,7 +216,17 @@
         customPaintPanel31.setMinColor(100);
 
         jLabel2.setForeground(new Color(204, 204, 204));
-        jLabel2.setText("Loading, please wait ....");
+        jLabel2.setText(TEXT_LOADING);
+
+        // Empty until start() is called; then it holds the time left or the time spent.
+        jLabel3.setForeground(new Color(204, 204, 204));
+
+        // Only created here; beginProgress() sets it going.
+        ticker = new Timer(TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tick();
+            }
+        });
 
         // Painting the string shows the current percentage as text inside the bar.
         jProgressBar1.setStringPainted(true);
@@ -199,14 +241,20 @@
                 .addContainerGap()
                 .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(jLabel2))
+                    // The growing gap pushes the time to the right end of the label's row.
+                    .addGroup(customPaintPanel31Layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabel3)))
                 .addContainerGap())
         );
         customPaintPanel31Layout.setVerticalGroup(
             customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(customPaintPanel31Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel2)
+                .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -235,6 +283,78 @@
         pack();
     }
 
+    /**
+     * Puts the display into its starting state and sets the ticker going. It also undoes an
+     * earlier overrun, so a second start() begins afresh. Runs on the event thread.
+     */
+    private void beginProgress(long begin) {
+        startedAt = begin;
+        // Without an estimate a percentage would mean nothing, so the bar just moves.
+        jProgressBar1.setIndeterminate(!expectedKnown);
+        jProgressBar1.setStringPainted(expectedKnown);
+        jLabel2.setText(TEXT_LOADING);
+        jLabel3.setText(expectedKnown ? "" : elapsedText(0));
+        ticker.restart();
+    }
+
+    /**
+     * Shows one step of start(). Runs on the event thread.
+     */
+    private void showProgress(int value, long left) {
+        jProgressBar1.setValue(value);
+        // A moving bar means that tick() owns the time label, either because there is no estimate
+        // or because a late step arrives after the overrun was noticed.
+        if (!jProgressBar1.isIndeterminate()) {
+            jLabel3.setText(leftText(left));
+        }
+    }
+
+    /**
+     * Called by the ticker on the event thread. It does nothing while loading is within the
+     * expected time, and after that keeps the bar moving and the time spent up to date.
+     */
+    private void tick() {
+        // The dialog may be closed by cancel() or from outside; either way the ticker ends here.
+        if (!isVisible()) {
+            ticker.stop();
+            return;
+        }
+        long passed = System.currentTimeMillis() - startedAt;
+        // For example, with 2000 expected the overrun begins at the first tick from 3000 ms on.
+        if (expectedKnown && passed < expectedMillis + OVERRUN_GRACE) {
+            return;
+        }
+        if (!jProgressBar1.isIndeterminate()) {
+            jProgressBar1.setIndeterminate(true);
+            // The string would go on claiming 100%.
+            jProgressBar1.setStringPainted(false);
+            jLabel2.setText(TEXT_OVERRUN);
+        }
+        jLabel3.setText(elapsedText(passed));
+    }
+
+    private static String leftText(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "Almost done";
+        }
+        // Rounded up, so the text never says 0 s while the bar is still filling.
+        return "About " + formatSeconds((leftMillis + 999) / 1000) + " left";
+    }
+
+    private static String elapsedText(long passedMillis) {
+        return formatSeconds(passedMillis / 1000) + " elapsed";
+    }
+
+    /**
+     * For example, 42 gives "42 s" and 65 gives "1 min 5 s".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     private void cancel() {
         // The status is written before hiding, so the loop in start() sees the cancel at its next
         // check.
@@ -254,6 +374,18 @@
      * another thread; without that, the loop might not see the cancel.
      */
     private volatile int returnStatus = RET_LOADED;
+    /**
+     * False when the constructor was given no usable time, so expectedMillis is only the floor.
+     */
+    private final boolean expectedKnown;
+    /**
+     * When start() was called. Only the event thread reads or writes it.
+     */
+    private long startedAt;
+    /**
+     * Calls tick() on the event thread from start() until the dialog is hidden.
+     */
+    private Timer ticker;
 
     private CustomButton customButton1;
     private CustomPaintPanel1 customPaintPanel11;
@@ -261,5 +393,6 @@
     private CustomPaintPanel3 customPaintPanel31;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JProgressBar jProgressBar1;
 }
